Opening a product from the shopping cart, or going on to the order screen and coming back, wipes everything the user set up in the cart. Every row comes back unticked, quantities return to what the server holds, and the total has to be built again by hand. Returning should keep ticked items ticked and quantities as the user left them, with select-all and the total matching. If the server's own quantity has changed meanwhile, or stock no longer covers the user's quantity, the server's quantity should win. A failed reload must not lose the choices either.

The loss comes from the way the screen reloads. On every return, onResume unticks rb_quanxuan, empties data and fetches the cart again. The ticks and quantities live only in the isChose and amount fields of the objects in data, so emptying the list discards the only copy of them. handleData then appends freshly parsed objects that know nothing about what the user did.

The activity resumes after any trip to another screen, so looking at a product before checkout is enough to trigger this. For a cart with many rows, that makes checking a product's details costly, because the whole selection has to be repeated.

The smallest idea would be to skip the reload when data already holds rows. I reject it because the reload does useful work: the product screen or the order screen may well change the cart, and a list that never refreshes would show old quantities and old stock. The server should stay the source of the rows, with only the user's own marks carried across.

So I note the state of each row just before the list is cleared, and put it back onto the new rows before they join data. The notes have to be keyed by productId and not by list position, since a row may have been added, removed or moved by the time the reply arrives. The delete request already identifies a cart row by product id, so one row per product is probably a safe assumption.

The tick is simple to carry over, but the quantity needs more care. Writing the old amount back blindly would hide a change made elsewhere, for instance when the user adds another unit from the product screen. To tell the two situations apart, I also have to remember the amount the server sent at the previous load, because amount itself is overwritten by the user's changes.

Suppose a product arrives with amount 1, and the user ticks it and raises it to 3. Under the present lines, a trip away and back gives an unticked row with amount 1. With the notes in place, the new row arrives with amount 1, which equals the amount loaded before, so with a stock of 10 it becomes 3 again and is ticked.

Now suppose the server reports 2 on return. That differs from the loaded 1, so something else has changed the cart, and the row shows 2 while staying ticked. Likewise, if the server still says 1 but stock has dropped to 2, the noted 3 no longer fits and the row stays at 1. I prefer falling back to the server's figure over inventing a reduced one that neither side ever chose.

Failed reloads deserve their own thought. After one, data is empty, and the next resume would note an empty cart over the useful state if it always started afresh. Taking no notes when there are no rows leaves the earlier ones waiting for the next successful load. The parse failure branch returns before anything is restored, so the notes survive that as well.

The notes must also not live too long. Once they have been applied they are dropped, and a reply saying the cart is empty drops them too. Otherwise a product that the user removed and later put back could turn up already ticked, which nobody asked for. Rows deleted on this screen are no longer in data at the next resume, so they are not noted at all.

The loaded amounts follow the rows exactly: they are emptied together with data and refilled as each reply is processed. That gives every row in data an entry, so reading the value back into an int cannot meet a missing one. This holds even if two replies overlap. Such replies would still append the rows twice, as the comment beside addAll already implies, and I leave that as it is.

Select-all then has to agree with the restored rows. onResume still unticks it while the list is empty, and after the rows are in place it is set from whether every one of them is chosen. If two rows were both ticked and a third has appeared in the cart, the new row is unticked and so is select-all. The row check box listener already contains a loop answering the same question, so I move that question into one shared method and let both places use it. The listener's outcome does not change, because it only runs when there is at least one row.

The total needs no separate handling. handleData ends by calling calcData, which recomputes from data, so restoring ticks and amounts before the rows are appended is enough for it to come out right. Order matters here: restoring after that call would leave the rows and the total disagreeing until the next tap.

This state stays in memory and belongs to the activity instance. HuanleJishiMairouActivity opens this screen with an Intent of its own, which probably creates a separate instance, and that one starts with no notes and behaves as a first visit does today. Nothing is sent to the server and nothing is stored, so the requests keep their present form. Keeping choices after the process is killed would be a different feature. The comments that say a reload drops the user's changes become false and have to be reworded.

A test should pin down the return with an unchanged server amount, a changed one, and a stock below the noted amount, checking both tick and quantity each time. It should also cover a failed reload followed by a good one, an empty cart followed by the same product coming back unticked, and select-all with and without a newly arrived row. A last useful case is two returns in a row, because the second must still compare against the server's amount and not the restored one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopping cart, lets the user select rows, change quantities and
  * delete items, and sends the selected items to checkout. Every cart row lives in data. The
  * adapter draws from it, the check boxes and quantity buttons write isChose and amount back into
- * it, and calcData recomputes the total from it after each change. onResume clears the list and
- * refetches the cart, and handleData fills it. The checkout button goes through getChoseList,
+ * it, and calcData recomputes the total from it after each change. onResume notes the user's
+ * selections and quantities, clears the list and refetches the cart, and handleData fills it with
+ * the noted state put back. The checkout button goes through getChoseList,
  * sureJiesuan and handleResultData to open the order screen, which can close this one by answering
  * with result code 2.
  */
@@ -42,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -65,10 +68,21 @@
     private JieSuanAdapter jieSuanAdapter;
     /**
      * Rows in the order the server sent them; an index here is the list position the adapter draws
-     * and the delete request uses, and each row's isChose and amount hold the user's edits until
-     * the next reload.
+     * and the delete request uses, and each row's isChose and amount hold the user's edits, which
+     * keptRows carries across a reload.
      */
     private List<ShopCarBean.ItemsBean> data = new ArrayList<>();
+    /**
+     * The amount the server sent for each row in data, by productId. It is cleared together with
+     * data and is not touched by the quantity buttons, so it shows whether the server's amount
+     * has changed between two loads.
+     */
+    private Map<String, Integer> loadedAmounts = new HashMap<>();
+    /**
+     * The user's state of each row, by productId, noted before a reload and dropped once a reload
+     * has succeeded.
+     */
+    private Map<String, KeptRow> keptRows = new HashMap<>();
     private ShopCarBean shopCarBean;
     /**
      * Sum of price times amount over the chosen rows, rebuilt from zero by calcData.
@@ -118,10 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to this screen drops local selections and edited quantities and reloads the
-        // cart from the server; this relies on initData having created jieSuanAdapter.
+        // Each return to this screen reloads the cart from the server; the local selections and
+        // edited quantities are noted first, so that handleData can put them back on the new rows.
+        // This relies on initData having created jieSuanAdapter.
+        rememberRows();
         rb_quanxuan.setChecked(false);
         data.clear();
+        loadedAmounts.clear();
         jieSuanAdapter.notifyDataSetChanged();
         getCarList();
     }
@@ -169,13 +186,20 @@
         // writes the zero total because data is empty.
         if (shopCarBean.buyerCart == null || shopCarBean.buyerCart.items == null || shopCarBean.buyerCart.items.size() == 0) {
             tv_no_data.setVisibility(View.VISIBLE);
+            // Nothing is left to restore, and a product added again later must not come back
+            // already chosen.
+            keptRows.clear();
             calcData();
             return;
         }
         tv_no_data.setVisibility(View.GONE);
+        restoreRows(shopCarBean.buyerCart.items);
         // addAll appends, so a repeated fetch adds no duplicate rows only because onResume clears
         // data first.
         data.addAll(shopCarBean.buyerCart.items);
+        // Select-all follows the restored rows; a product that is new in the cart is not chosen
+        // and so keeps it off.
+        rb_quanxuan.setChecked(isAllChose());
         jieSuanAdapter.notifyDataSetChanged();
         calcData();
     }
@@ -270,13 +294,7 @@
                     if (finalHolder.rb_check.isChecked()) {
                         finalHolder.rb_check.setChecked(true);
                         data.get(position).isChose = true;
-                        boolean isTrue = true;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isChose == false) {
-                                isTrue = false;
-                            }
-                        }
-                        if (isTrue) {
+                        if (isAllChose()) {
                             rb_quanxuan.setChecked(true);
                         }
                     } else {
@@ -503,6 +521,68 @@
         }
     }
 
+    /**
+     * What the user had set on one row before a reload, and the server's amount it started from.
+     */
+    class KeptRow {
+        boolean isChose;
+        int amount;
+        int loadedAmount;
+    }
+
+    /**
+     * Notes the choice and the amount of every row on screen so that restoreRows can put them
+     * back. Without rows the earlier notes stay, because the last reload may have failed before
+     * they were used.
+     */
+    private void rememberRows() {
+        if (data.size() == 0) {
+            return;
+        }
+        keptRows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ShopCarBean.ItemsBean item = data.get(i);
+            KeptRow row = new KeptRow();
+            row.isChose = item.isChose;
+            row.amount = item.amount;
+            row.loadedAmount = loadedAmounts.get(item.productId);
+            keptRows.put(item.productId, row);
+        }
+    }
+
+    /**
+     * Records the server's amounts of freshly loaded rows and puts the noted choices and amounts
+     * back on them. Rows without a note stay as the server sent them.
+     */
+    private void restoreRows(List<ShopCarBean.ItemsBean> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ShopCarBean.ItemsBean item = items.get(i);
+            loadedAmounts.put(item.productId, item.amount);
+            KeptRow row = keptRows.get(item.productId);
+            if (row != null) {
+                item.isChose = row.isChose;
+                // The user's amount returns only if the server's amount is still the one it was
+                // edited from and the stock covers it; otherwise the server's amount stands.
+                if (item.amount == row.loadedAmount && row.amount <= item.stock) {
+                    item.amount = row.amount;
+                }
+            }
+        }
+        keptRows.clear();
+    }
+
+    /**
+     * Tells whether the cart has rows and every one of them is chosen.
+     */
+    private boolean isAllChose() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isChose) {
+                return false;
+            }
+        }
+        return data.size() > 0;
+    }
+
     private void calcData() {
         // Resetting to zero on each call makes the total reflect the current choices and amounts
         // instead of accumulating across calls.
